When saving a poster to the device gallery goes wrong, the user sees the same "保存失败" toast whatever the cause, and the only trace is a bare stack trace. A storage folder that cannot be created passes silently, and so does a gallery insert that yields no entry, which even ends in the success toast. Refused permissions are not recorded either. Please make each of these outcomes, and a successful save, identifiable from the device log, with enough detail about the file and storage to diagnose it. Toasts and save behaviour should stay as they are.

The save path in saveImageToGallery can go wrong in several distinct ways, yet it reports almost all of them identically. Both catch blocks around the write, and the one around insertImage, show "保存失败" and call e.printStackTrace(). The toast cannot tell a file that never opened from one that was cut short, or from one the media store could not read back. The stack trace gives the exception type and line, but says nothing of how much was written or what state the storage was in.

Two outcomes leave no trace at all. The boolean from upload_file.mkdir() is thrown away, so a folder that cannot be made only shows up later as a FileNotFoundException, as the comment above that call already explains. The String from insertImage is discarded as well. That method is documented to return null when the image could not be stored, so a null result today runs straight on to the broadcast and the "成功保存到本地" toast, with nothing from this code to contradict it.

I want one recognisable tag in logcat, so I use android.util.Log with a private TAG of "SharePoster". It is part of the platform and works from the static save method, which has no activity instance to lean on. Log.e takes the throwable, so the stack trace survives while gaining a message and a proper level. Keeping printStackTrace() beside it would only print the same trace twice, so the log call replaces it in all three catch blocks.

The useful facts about storage are the same for several failures: the external storage state, whether the folder exists, whether it really is a directory, whether it is writable, and how much space is usable. I put these into one small private helper, describeStorage, instead of repeating the concatenation. Usable space has to be read from the external storage root, since asking a folder that does not exist gives 0 and would falsely point at a full disk.

Each failure then gets its own wording. A failed mkdir() is a warning, because the code carries on and the write that follows decides the result. A file that cannot be opened is an error with its path and the storage description. An IOException during writing also reports file.length() against b.length. I only touch b.length where b is known to be non-null: in the IOException branch or after the write has succeeded. The FileNotFoundException branch leaves it out, so no new exception can arise there.

Take a 240000-byte array and a disk that fills after 131072 bytes. Under the present lines the user sees "保存失败" and the trace shows an IOException from the write. Under the new lines the toast is the same, and the log reads "save failed: 131072 of 240000 bytes on disk at" followed by the path, then the storage state, the folder facts and the remaining usable bytes. That is enough to recognise a full disk without reproducing it.

Now take a write that succeeds but an insertImage call that returns null. Today the broadcast goes out, the success toast appears and this code logs nothing. With the change the user still gets exactly that, but a warning says the gallery insert returned no entry and names the file and its size. I considered turning this into a failure toast and decided against it: the poster file is on disk, the scan broadcast may still bring it into the gallery, and changing what the user is told is a separate decision. The comment above the success toast claims that the insert succeeded, which a null result disproves, so I reword it to match what the code does.

A successful save also deserves one info line with the byte count, path and returned entry. Without it, an absent failure message could mean either that everything worked or that the method never ran. In the same spirit, onDenied logs the denied permission list it already receives. The toast there asks for read and write permission in general, and the list tells which of them the user actually refused.

Nothing changes for callers. MyFragment opens this screen through its route, and SystemJobsTest builds the activity with Robolectric; neither depends on log output. The signature of saveImageToGallery is untouched, as are its toasts and early returns. The logged values are a file path, sizes, storage facts, a media entry and permission names, so no user name or image content ends up in the log.

A test should pin down the log and the toast together. With a plain file standing where the folder should be, I expect a warning from the failed open path to be absent at first, since exists() is true and mkdir() is skipped; the error must then report is directory=false with the exception attached, alongside "保存失败". A second case should make the insert return null and check for the warning, no info line, and the unchanged success toast. A third should run a normal save and find exactly one info line with the right byte count.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 @Route(path = "/moduleMy/ShareDorbeDorActivity")
 public class ShareDorbeDorActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Logcat tag for everything the save path reports.
+     */
+    private static final String TAG = "SharePoster";
+
+    /**
      * Drawable ids of the posters, assigned in initView; its length sets how many distinct pages
      * the pager cycles through and how many dots setPageIndicator creates.
      */
@@ -108,7 +114,10 @@
         // mkdir creates only this last folder level; if the folder cannot be made, opening the
         // output stream below fails and lands in the FileNotFoundException branch.
         if (!upload_file.exists()) {
-            upload_file.mkdir();
+            if (!upload_file.mkdir()) {
+                Log.w(TAG, "mkdir failed for " + upload_file.getAbsolutePath()
+                        + ", " + describeStorage(upload_file));
+            }
         }
 
         // 首先保存图片
@@ -126,27 +135,52 @@
             fos.close();
         } catch (FileNotFoundException e) {
             ToastUtils.showLong("保存失败");
-            e.printStackTrace();
+            Log.e(TAG, "save failed: cannot open " + file.getAbsolutePath()
+                    + ", " + describeStorage(upload_file), e);
             return;
         } catch (IOException e) {
             ToastUtils.showLong("保存失败");
-            e.printStackTrace();
+            // The file may exist but hold only part of the array, so both sizes are logged.
+            Log.e(TAG, "save failed: " + file.length() + " of " + b.length + " bytes on disk at "
+                    + file.getAbsolutePath() + ", " + describeStorage(upload_file), e);
             return;
         }
 
         // insertImage adds the saved file to the MediaStore with fileName as its title; if the
         // file cannot be found there, the method stops before broadcasting.
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            String galleryEntry = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (galleryEntry == null) {
+                // Only logged: the file itself is on disk and the scan below may still find it.
+                Log.w(TAG, "gallery insert returned no entry for " + file.getAbsolutePath()
+                        + ", " + b.length + " bytes");
+            } else {
+                Log.i(TAG, "saved " + b.length + " bytes to " + file.getAbsolutePath()
+                        + ", gallery entry " + galleryEntry);
+            }
         } catch (FileNotFoundException e) {
             ToastUtils.showLong("保存失败");
-            e.printStackTrace();
+            Log.e(TAG, "save failed: gallery insert cannot read " + file.getAbsolutePath()
+                    + ", file exists=" + file.exists() + ", " + describeStorage(upload_file), e);
             return;
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
-        // Reached only when both the file write and the MediaStore insert succeeded.
+        // Reached once the file is written and insertImage has not thrown; an insert that returned
+        // no entry is logged above but still ends here.
         ToastUtils.showLong("成功保存到本地");
+    }
+
+    /**
+     * Describes the external storage and the given folder in one line for the save logs. Usable
+     * space is read from the storage root because a missing folder would report 0.
+     */
+    private static String describeStorage(File dir) {
+        return "storage state=" + Environment.getExternalStorageState()
+                + ", dir exists=" + dir.exists()
+                + ", is directory=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite()
+                + ", usable bytes=" + Environment.getExternalStorageDirectory().getUsableSpace();
     }
 
     /**
@@ -451,6 +485,8 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(@NonNull List<String> data) {
+                            // The toast is general; the log tells which permissions were refused.
+                            Log.w(TAG, "save skipped: denied permissions " + data);
                             Toast.makeText(ShareDorbeDorActivity.this, "请先开启读写权限", Toast.LENGTH_SHORT).show();
                         }
                     })
